When the payment list loads with nothing in it, the user only gets the empty state and has to find the add item in the toolbar. That is an awkward stop in flows such as onboarding, where adding a method is the point of the visit.

Let whoever opens the list ask for the add-payment step to open by itself the first time the list loads empty. It should happen at most once per screen, offer the same choices as the toolbar item, and never open where that item is withheld. Existing callers that don't ask for it must see no change.

When cards, wallets and user have all loaded and the adapter holds no cards, no wallets and no PayPal id, the state handler sets the status view to EMPTY and stops there. The only way forward is the toolbar item, whose handler reads the offered labels and either shows a chooser or goes straight to one add screen. Nothing lets the code that opens the screen say that an empty list should lead directly into that step.

The add logic sits inside the menu click handler, behind a check on the item id, so nothing else can start it without a MenuItem in hand. I want one routine that both the toolbar and the empty state use, so the choices can't drift apart. I move the body into startAddPayment and leave the handler with the id check, the call and its `return true`. The chooser condition stays `items.size > 1`, and the fallback to the credit-card label stays too.

The second thing buried in a handler is whether adding is allowed. Outside edit-wallet and onboarding modes, the toolbar item appears only if isAddNewPaymentButtonDisabled reports false; in those two modes it is always there. An automatic prompt that skipped this would offer something the toolbar deliberately withholds. So the condition becomes whenAddPaymentAllowed, which takes the action to run, and clearToolbarMenu passes it the menu setup. Triggering the toolbar item programmatically would need less code, but it would depend on the menu already being inflated, and the view model answers through a callback that may probably arrive later than the list state.

The request travels as a boolean in the Bundle, like the other two modes. The parameter goes last in newInstance with a default of false, because one caller passes its leading arguments by position. The onboarding caller names setupProfileOnboard and paymentOptions, so it is unaffected as well. Turning the prompt on for onboarding by default would be a behaviour change for that caller, so I leave it as an explicit choice.

Once-only needs care, since the empty state can be emitted again after a refresh or when the user backs out of the add screen. I clear the flag in args just before starting the step. A plain field would do within one instance, but Conductor saves args with the controller, so clearing it there also holds after the activity is recreated. A list that first loads with rows does not use up the request; it stays armed until the list is empty for the first time.

Timing matters too. LiveData can deliver a cached state while the controller is still being attached, and with a single offered option the step pushes another controller onto the router. I therefore post the prompt to the view and check isAttached when it runs. If two empty emissions each post before either runs, the first one clears the flag and the second finds it false.

Take an onboarding list with two offered labels and no saved methods. Today the screen shows EMPTY and waits. With the request set, it shows EMPTY and then the two-entry chooser; dismissing that leaves the empty state behind it, and a later empty load shows no chooser. With one label, the matching add screen opens directly, just as a tap on the toolbar item does. With the request left at false, the new branch is not entered and the view model isn't asked again about the button.

The existing rule that Google Pay availability alone does not prevent the empty state applies to the prompt as well. I keep the two aligned, so the prompt can open even when Google Pay is available. Tests should pin down the default of no prompt, a single prompt across two empty emissions, no prompt when cards exist, and no prompt in the ordinary mode when the button is reported disabled. The toolbar item should also be checked with zero, one and two labels, because its code moves.

@@ -6,7 +6,7 @@
  * onPaymentStateChanged, which chooses among the error, content, empty and loading states of
  * StatusViews. The Bundle flags written by newInstance decide what a row tap does: in edit-wallet
  * or onboarding mode the choice goes into activity-scoped shared view models, otherwise the tap
- * opens an edit screen.
+ * opens an edit screen. A separate flag opens the add-payment step once if the list loads empty.
  */
 package app.payments
 
@@ -307,21 +307,25 @@
 
     /**
      * Offers a chooser only when more than one label is offered. With none offered, for example
-     * when the options key is absent, it falls back to the credit-card screen. Other item ids go
-     * to the default handler.
-     */
+     * when the options key is absent, it falls back to the credit-card screen.
+     */
+    private fun startAddPayment() {
+        val items = getOfferedPaymentLabels()
+        if (items.size > 1) {
+            actionSheet(activity as Context) {
+                this.items = items
+                itemClickListener = { _, index -> navigateToPaymentOption(this.items[index]) }
+                build().show()
+            }
+        } else {
+            navigateToPaymentOption(items.firstOrNull() ?: getStringOrEmpty(R.string.credit_card))
+        }
+    }
+
+    // Item ids other than the add-payment one go to the default handler.
     private fun onToolbarMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add_payment_method) {
-            val items = getOfferedPaymentLabels()
-            if (items.size > 1) {
-                actionSheet(activity as Context) {
-                    this.items = items
-                    itemClickListener = { _, index -> navigateToPaymentOption(this.items[index]) }
-                    build().show()
-                }
-            } else {
-                navigateToPaymentOption(items.firstOrNull() ?: getStringOrEmpty(R.string.credit_card))
-            }
+            startAddPayment()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -383,6 +387,10 @@
             // the empty state.
             if (adapter.cards.isEmpty() && adapter.wallets.isEmpty() && adapter.paypalId == null) {
                 view?.findViewById<StatusViews>(R.id.statusViews)?.setState(StatusViews.State.EMPTY)
+                // Posted because a cached state can arrive while the controller is still attaching.
+                if (args.getBoolean("PROMPT_ADD_WHEN_EMPTY")) {
+                    view?.post { promptAddPaymentOnce() }
+                }
             }
         } else {
             view?.findViewById<StatusViews>(R.id.statusViews)?.setState(StatusViews.State.LOADING)
@@ -472,18 +480,34 @@
 
     override fun clearToolbarMenu(toolbar: androidx.appcompat.widget.Toolbar) {
         super.clearToolbarMenu(toolbar)
-        // Outside edit-wallet and onboarding modes, the add-payment menu appears only when the
-        // view model's callback reports it as enabled. In those two modes it is always added.
+        whenAddPaymentAllowed { setupToolbarMenu(toolbar) }
+    }
+
+    // The flag is cleared in args, which Conductor saves, so a recreated screen does not ask again.
+    private fun promptAddPaymentOnce() {
+        whenAddPaymentAllowed {
+            if (isAttached && args.getBoolean("PROMPT_ADD_WHEN_EMPTY")) {
+                args.putBoolean("PROMPT_ADD_WHEN_EMPTY", false)
+                startAddPayment()
+            }
+        }
+    }
+
+    /**
+     * Outside edit-wallet and onboarding modes, the action runs only when the view model's
+     * callback reports adding as enabled. In those two modes it always runs.
+     */
+    private fun whenAddPaymentAllowed(action: () -> Unit) {
         if (!args.getBoolean("FROM_EDIT_WALLET") &&
             !args.getBoolean("SETUP_PROFILE_SCREEN_DURING_ONBOARDING")
         ) {
             viewModel.isAddNewPaymentButtonDisabled { disable ->
                 if (!disable) {
-                    setupToolbarMenu(toolbar)
+                    action()
                 }
             }
         } else {
-            setupToolbarMenu(toolbar)
+            action()
         }
     }
 
@@ -508,12 +532,14 @@
         fun newInstance(
             setupProfileOnboard: Boolean = false,
             fromEditWallet: Boolean = false,
-            paymentOptions: List<String>? = null
+            paymentOptions: List<String>? = null,
+            promptAddWhenEmpty: Boolean = false
         ) =
             PaymentListController(
                 Bundle().apply {
                     putBoolean("SETUP_PROFILE_SCREEN_DURING_ONBOARDING", setupProfileOnboard)
                     putBoolean("FROM_EDIT_WALLET", fromEditWallet)
+                    putBoolean("PROMPT_ADD_WHEN_EMPTY", promptAddWhenEmpty)
                     paymentOptions?.let {
                         putStringArrayList("OFFER_PAYMENT_OPTIONS", ArrayList(it))
                     }
